The Dual Edge glyph can be drawn, but nothing else can be asked of it. Layout and mouse code have no way to learn how much room the scaled, translated arrows and their "Dual Edge" label take up. They cannot tell whether a point falls on the glyph either, so selecting it, repainting only its area or keeping other items clear of it is not possible. The glyph should report its on-screen extent, label included, and answer whether a point hits it within a small pixel tolerance. Both answers must agree exactly with where Draw puts things.

Today the class builds two open GeneralPaths in the constructor. One is an up arrow whose tip is at (x, y), the other a down arrow whose tip is at (x+w, y+h). Each barb reaches h/3 sideways and h/3 along the shaft. Draw pushes each path through m_scale and then m_translate, strokes it, and places the label with drawString. The label's baseline starts at the right edge and top of the transformed down arrow's bounds, cast to int. All the placement knowledge lives inside Draw and goes nowhere else. The only other public operations are Scale, Translate and Dump, and Dump deliberately writes only a tag. So no caller can learn the glyph's geometry after the transforms are applied.

That is the gap. Callers already drive the transforms: the macrocell netlist calls Scale(sx, sy) and Translate(tx, ty) on its DualEdge. Anything that wants to select the glyph, invalidate just its rectangle, or avoid overlapping it would have to redo the scale-then-translate arithmetic itself. It would also have to guess the label's placement. Those copies would drift from Draw the first time either side changed.

I want two queries. The first returns a Rectangle2D covering both transformed arrows and the label's text box. The second says whether a point lies within a tolerance of either arrow's stroke or inside the label's box. Both need the label's size, and that depends on the font. So both take the Graphics2D and use its FontMetrics, the same font drawString will use. Measuring with a fixed guess would make the label extent wrong whenever the component font changes.

To keep everything in step, I pull the two-step transform into one private helper that applies m_scale and then m_translate. The comment about translation offsets being in output pixels moves there with it. A second private helper computes the label rectangle from the down arrow's transformed bounds. It uses the same (int) casts of getMaxX and getMinY that Draw passes to drawString, and adds the string bounds from FontMetrics.getStringBounds. Those bounds are relative to the baseline, with a negative y for the ascent, so adding them to the anchor gives the true text box. Draw is rewritten to use the transform helper, so Draw, the bounds and the hit test all share one definition of where the arrows end up. Draw's output does not change: the same transforms are applied in the same order, and the label call stays as it is.

For the hit test I considered calling contains on the transformed paths directly. An arrow is made of open line segments, though, and contains on such a path tests interior area. A thin shaft has essentially none, so clicks on the lines would fail. Stroking each transformed path with a BasicStroke of width twice the tolerance turns the lines into a fat outline that contains can test meaningfully. Each path ends with closePath, which returns from the last barb's end to the tip along that barb. The stroked shape therefore adds nothing beyond the visible lines. BasicStroke rejects a negative width, so I clamp the width to at least one pixel. A zero or negative tolerance then means "on the line itself" instead of throwing. This needs imports for BasicStroke and FontMetrics. The header comment also gains a sentence so it still describes everything the class does.

As an example, take the glyph the layout code builds, new DualEdge(250, 128, 14, 12), with identity transforms, so h/3 is 4. The up arrow runs from (250, 128) down to (250, 140), with barbs to (246, 132) and (254, 132). The down arrow's tip is (264, 140), its shaft reaches (264, 128), and its barbs end at (260, 136) and (268, 136). The down arrow's bounds span x 260 to 268 and y 128 to 140, so the label's baseline starts at (268, 128). Currently that number exists only inside Draw. With the change, the bounds query returns x from 246 to 268 plus the label's width, and y from 128 minus the font ascent to 140. After Scale(2, 3) and Translate(10, 20), the up tip maps to (510, 404) and the down arrow's right barb to x 546. The label then anchors at (546, 404), and the reported box starts at the up arrow's left barb, 246·2+10 = 502.

For hit testing with a tolerance of 2 and identity transforms, the point (250, 135) lies on the up shaft and counts as a hit. The point (257, 135) is about 4.24 from the up arrow's right barb end (254, 132) and about 3.16 from the down arrow's left barb end (260, 136). It misses both strokes, lies left of the label, and is reported as not on the glyph. A point just right of (268, 128) and slightly above it falls in the label box and counts as a hit.

Edge cases: a scale of zero in either axis collapses the paths to a line or point. The bounds then degenerate but stay valid, and the stroked hit area still has the tolerance width around them. The label box is unaffected by scale, matching Draw, where drawString is not transformed. The int truncation of the anchor is copied on purpose, so the box matches the drawn text to the pixel instead of the unrounded corner.

Callers are unaffected: constructor, Scale, Translate, Draw and Dump keep their signatures and behaviour, and the new queries are purely additive. A test should pin down the bounds for the example glyph under identity and under Scale(2, 3) plus Translate(10, 20), with the label part checked against the same FontMetrics. It should also check that the example points hit or miss as described, and that a negative tolerance does not throw.

@@ -2,12 +2,15 @@
  * Builds a two-arrow glyph, an up arrow at x and a down arrow w to its right, and draws it through
  * a scale-then-translate transform with a "Dual Edge" label. Scale and Translate each replace
  * their transform instead of adding to it, so the last call of each wins. Until either is called,
- * the identity transforms leave the glyph at its built coordinates.
+ * the identity transforms leave the glyph at its built coordinates. The same transforms and label
+ * placement are used to report the glyph's on-screen bounds and to hit-test points against it.
  */
 package com.ellarel.chipviewer.geometry.geo;
 
 import com.ellarel.chipviewer.utility.inout.OutStream;
 
+import java.awt.BasicStroke;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -61,14 +64,10 @@
 
     public void Draw (Graphics2D g) {
         Shape pShape;
-        // Scaling is applied before translating, so translation offsets are in output pixels and
-        // are not themselves scaled.
-        pShape = m_scale.createTransformedShape(m_uparrow);
-        pShape = m_translate.createTransformedShape(pShape);
+        pShape = TransformShape(m_uparrow);
         g.draw(pShape);
         
-        pShape = m_scale.createTransformedShape(m_downarrow);
-        pShape = m_translate.createTransformedShape(pShape);
+        pShape = TransformShape(m_downarrow);
         g.draw(pShape);
         // The label is anchored at the top-right corner of the transformed down arrow's bounds,
         // which include its right barb.
@@ -77,6 +76,34 @@
 
     }
      
+
+    /**
+     * Returns the area the glyph covers on screen: both transformed arrows plus the label's text
+     * box, measured with the current font of g exactly where Draw places it.
+     */
+    public Rectangle2D GetBounds (Graphics2D g) {
+        Rectangle2D bounds = TransformShape(m_uparrow).getBounds2D();
+        Rectangle2D down = TransformShape(m_downarrow).getBounds2D();
+        bounds.add(down);
+        bounds.add(LabelBounds(g, down));
+        return bounds;
+    }
+
+    /**
+     * Reports whether (px, py) lies within tol pixels of either arrow's lines or inside the
+     * label's text box. A tolerance below half a pixel is treated as a one pixel wide line.
+     */
+    public boolean Contains (Graphics2D g, double px, double py, float tol) {
+        BasicStroke stroke = new BasicStroke(Math.max(2*tol, 1f));
+        Shape down = TransformShape(m_downarrow);
+        if (stroke.createStrokedShape(TransformShape(m_uparrow)).contains(px, py)) {
+            return true;
+        }
+        if (stroke.createStrokedShape(down).contains(px, py)) {
+            return true;
+        }
+        return LabelBounds(g, down.getBounds2D()).contains(px, py);
+    }
 
 	/**
 	 * Writes only a fixed tag and a blank line; none of the geometry is included.
@@ -93,4 +120,24 @@
 			System.out.println("DualEdge:Dump() ==> " + ex);
 		}
 	}
+
+    private Shape TransformShape (GeneralPath path) {
+        // Scaling is applied before translating, so translation offsets are in output pixels and
+        // are not themselves scaled.
+        Shape pShape = m_scale.createTransformedShape(path);
+        return m_translate.createTransformedShape(pShape);
+    }
+
+    /**
+     * Text box of the label, anchored like Draw's drawString call at the truncated top-right
+     * corner of the transformed down arrow's bounds; string bounds are relative to the baseline.
+     */
+    private Rectangle2D LabelBounds (Graphics2D g, Rectangle2D arrow) {
+        int bx = (int)arrow.getMaxX();
+        int by = (int)arrow.getMinY();
+        FontMetrics fm = g.getFontMetrics();
+        Rectangle2D text = fm.getStringBounds(m_dualedgestr, g);
+        return new Rectangle2D.Double(bx + text.getX(), by + text.getY(),
+                                      text.getWidth(), text.getHeight());
+    }
 }
